When the image of a position's first ad cannot be fetched, a load fails with a network error even though the same answer often holds more ads whose images would load. A cached answer makes this worse: for the whole cache time every load tries the same broken image first. Loading with resources should fall back to the next ad in the answer and prefer ads whose images have not failed recently, within the same overall time limit. The listener should hear only about the ad whose image actually loaded. It should hear nothing about an ad that is then given up.

When the response has no error and at least one ad, fetch always takes the first ad. It posts onAdLoaded for that ad to the main thread straight away. If loadResource is set, it then downloads that ad's image with NetworkUtils.fetchBitmap and the same timeoutMillis. If the download throws an IOException, it logs the failure and delivers StatusCode.ERROR_NETWORK. Nothing else in the response is looked at. A single bad image address on the first ad therefore decides the whole load, however many other ads came back.

The answer cache makes the problem persistent. A successful response is stored under posid and slots with its fetch time. A load with useCache takes it again while it is younger than cacheTime. The box loader sets that to 21600000 ms and turns loadResource on. So for six hours each load reuses the same response and picks the same first ad. Each time it spends its time limit on the same failing download and ends in the same error. A fresh network request would not help either, because the answer is served from memory.

What I want is for the image phase to walk the ads of the response in a sensible order. The first image that downloads wins, and only when every candidate has failed, or the time is used up, does the request report ERROR_NETWORK. The order should be the server's order, except that ads whose image address failed recently go to the back. I record image failures in a static map shared by all requests, keyed by image address and holding the time of failure. That matches how ANSWERS and ANSWER_TIMES are already shared, so a failure seen by a preload also steers later loads. "Recently" means younger than the request's cacheTime. That is exactly the window in which a stored answer would keep offering the same broken ad. A successful download removes the address from the map. Stale entries are dropped when they are read.

Failing ads are moved to the back, not skipped. If every ad in the answer has a recent failure, the request still tries them all in server order instead of giving up without touching the network. A failed image may only have met a transient network problem, and trying it last costs nothing when the others do load.

Time is the main design question. Today the image download gets a fresh timeoutMillis after the ad request itself. If every fallback attempt got its own full timeoutMillis, a box load could wait several times longer than its options allow. So the whole image phase gets one budget equal to timeoutMillis, the same limit a single attempt has today. I compute a deadline before the first attempt and give each attempt only the time that remains. When nothing remains, the loop stops and the error is delivered. In the worst case a load therefore takes no longer than it does now. A preload without preloadTimeout passes 0, which means wait for the server. For that case I keep no deadline, and every attempt gets 0 as today.

Take an example. The time limit is 5000 ms, the answer holds ads A, B and C, and A's image address answers with an error after 300 ms. Today the listener hears onAdLoaded(A) and then onError(ERROR_NETWORK), and the next cached load within six hours does the same. With the new code, A fails at about 300 ms and its address is recorded. B is tried with about 4700 ms left and loads, and the listener hears onAdLoaded(B) and onResourceLoaded with B's bitmap. A later cached load orders the ads as B, C, A and gets B at once. Now suppose A's download instead hangs until the full 5000 ms runs out. Then no time remains, the loop stops, and the outcome is ERROR_NETWORK as before. The only difference is that A is remembered and tried last next time.

The order of callbacks has to change when loadResource is set. Today onAdLoaded for the first ad is posted before its image is fetched. If that image then fails and B is used, the listener would already have been told about the wrong ad. So with loadResource, onAdLoaded is posted only for the ad whose image arrived, together with onResourceLoaded in the same main-thread task. If every attempt fails, the listener hears only onError and no onAdLoaded at all. A caller with resources turned on will notice this: the ad callback now comes after the download instead of before it. The box loader's callback probably treats onModelLoaded as information about the ad that will be shown. That still has to be checked, but this order makes that assumption true, whereas today it can be false.

Without loadResource nothing changes in substance. The first ad is delivered as both the ad and the resource, with onAdLoaded immediately followed by onResourceLoaded. The splash path does not set loadResource, so it still gets the first ad exactly as before, and no image is touched. I post both callbacks in one runnable through a small deliverLoaded helper. The main thread sees the same sequence it saw from two consecutive posts.

The error paths before the image phase stay as they are. A response with an error code delivers that code. An empty list of ads delivers ERROR_NO_DATA. The answer cache is written only for error code 0. I do not touch ANSWERS or ANSWER_TIMES at all. Evicting an answer because one of its images failed would throw away ads that are fine. The failure map already steers around the bad one more cheaply.

I build the candidate list by index through response.getAds().get(i) instead of assigning the list to a typed local. That works however the list is declared, as long as its elements are Ads, which the existing assignment to a final Ad already shows. A new ArrayList import is needed for the ordered copy. The failure map gets its own lock, so image bookkeeping never waits on the answer cache lock.

The class comment promises "the first ad", and the setLoadResource comment says the resource is "the ad's image". Both become inaccurate once fallback exists, so I reword them. The class comment now describes the first ad whose image loads when resources are asked for. The loadResource comment names the fallback, the shared time limit and the later ad callback.

A test should pin down several cases. With three ads whose first image throws, the listener must get the second ad and its bitmap, and no onAdLoaded for the first. When all images throw, it must get exactly one onError with ERROR_NETWORK and no onAdLoaded. A following cached load must try the failed address last. An address that failed longer ago than cacheTime must be back in its server position. The time budget needs its own check: with a download that consumes the whole limit, no second attempt may start. With loadResource off, the first ad must be delivered unchanged.

@@ -10,13 +10,15 @@
 import com.cmcm.util.ThreadHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads the first ad of a position and, if asked, its image. The work runs on a worker thread;
- * the listener hears the ad, then the resource, or one error, on the main thread.
+ * Loads the first ad of a position or, if its image is asked for, the first ad whose image can
+ * be fetched. The work runs on a worker thread; the listener hears the ad, then the resource,
+ * or one error, on the main thread.
  */
 public class AdRequest {
 
@@ -26,6 +28,12 @@
      */
     private static final Map<String, AdResponse> ANSWERS = new HashMap<String, AdResponse>();
     private static final Map<String, Long> ANSWER_TIMES = new HashMap<String, Long>();
+
+    /**
+     * Image addresses whose download failed, with the time of the failure; shared by all
+     * requests, so an ad whose image failed within the cache time is tried after the others.
+     */
+    private static final Map<String, Long> FAILED_IMAGES = new HashMap<String, Long>();
 
     private final String posid;
     private final AdLoader loader;
@@ -48,7 +56,9 @@
     }
 
     /**
-     * With true the resource is the ad's image as a Bitmap, otherwise the ad itself.
+     * With true the resource is the ad's image as a Bitmap, otherwise the ad itself. When an
+     * image fails, the next ad of the answer is tried within the same time limit, and the ad is
+     * announced only once its image has loaded.
      */
     public void setLoadResource(boolean loadResource) {
         this.loadResource = loadResource;
@@ -139,38 +149,85 @@
             deliverError(response.getErrorCode() != 0 ? response.getErrorCode() : StatusCode.ERROR_NO_DATA);
             return;
         }
-        final Ad ad = response.getAds().get(0);
+        if (!loadResource) {
+            Ad first = response.getAds().get(0);
+            deliverLoaded(first, first);
+            return;
+        }
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        for (Ad ad : orderByImageHealth(response)) {
+            int remaining = timeoutMillis;
+            if (deadline > 0) {
+                remaining = (int) (deadline - System.currentTimeMillis());
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            try {
+                Object bitmap = NetworkUtils.fetchBitmap(ad.getImageUrl(), remaining);
+                markImage(ad.getImageUrl(), false);
+                deliverLoaded(ad, bitmap);
+                return;
+            } catch (IOException e) {
+                LogHelper.debug("AdRequest", "image not loaded: " + e);
+                markImage(ad.getImageUrl(), true);
+            }
+        }
+        deliverError(StatusCode.ERROR_NETWORK);
+    }
+
+    /**
+     * The ads of the answer in server order, with those whose image failed within the cache
+     * time moved to the end.
+     */
+    private List<Ad> orderByImageHealth(AdResponse response) {
+        List<Ad> healthy = new ArrayList<Ad>();
+        List<Ad> failing = new ArrayList<Ad>();
+        long now = System.currentTimeMillis();
+        synchronized (FAILED_IMAGES) {
+            for (int i = 0; i < response.getAds().size(); i++) {
+                Ad ad = response.getAds().get(i);
+                Long failedAt = FAILED_IMAGES.get(ad.getImageUrl());
+                if (failedAt != null && now - failedAt < cacheTime) {
+                    failing.add(ad);
+                } else {
+                    if (failedAt != null) {
+                        FAILED_IMAGES.remove(ad.getImageUrl());
+                    }
+                    healthy.add(ad);
+                }
+            }
+        }
+        healthy.addAll(failing);
+        return healthy;
+    }
+
+    private static void markImage(String imageUrl, boolean failed) {
+        synchronized (FAILED_IMAGES) {
+            if (failed) {
+                FAILED_IMAGES.put(imageUrl, System.currentTimeMillis());
+            } else {
+                FAILED_IMAGES.remove(imageUrl);
+            }
+        }
+    }
+
+    private void deliverError(final int errorCode) {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorCode);
+            }
+        });
+    }
+
+    private void deliverLoaded(final Ad ad, final Object resource) {
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 listener.onAdLoaded(ad);
+                listener.onResourceLoaded(resource);
             }
         });
-        Object resource = ad;
-        if (loadResource) {
-            try {
-                resource = NetworkUtils.fetchBitmap(ad.getImageUrl(), timeoutMillis);
-            } catch (IOException e) {
-                LogHelper.debug("AdRequest", "image not loaded: " + e);
-                deliverError(StatusCode.ERROR_NETWORK);
-                return;
-            }
-        }
-        final Object loaded = resource;
-        ThreadHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onResourceLoaded(loaded);
-            }
-        });
-    }
-
-    private void deliverError(final int errorCode) {
-        ThreadHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onError(errorCode);
-            }
-        });
     }
 }
